The stage-job tests repeat the same screen steps over and over. The title-then-calendar walk appears twice, and the back-to-menu sequence appears three times in one test. The result-screen wait, the Start tap, and the calendar wait are copied across tests too. Every screen is also waited on by a bare number (3, 4, 8, 13, 14, 15, 50), so a reader has to guess which screen a test expects. I want each shared step written once, and each screen named, without changing what any test taps, waits for or asserts.

The tests drive the app through a GameDriver with a handful of primitives: tap, back, frames, waitScreen and waitFor. On top of those, the file already has some scenario helpers, namely toCalendar, tapDay and toStage. Several recurring steps never became helpers, though, and each test copies them inline.

The clearest case is the title screen. toCalendar waits for screen 3 for up to 300 frames, lets 40 frames pass and taps 360, 640. The restart half of clearedStageSavesStarsAndScoreAndUnlocksTheNextDay repeats those three lines exactly. It then reaches the calendar with waitScreen(4, 100) and frames(10), the same pair that closes toCalendar. If the title ever needs a longer settle, or a different tap point, the two copies have to be kept in step by hand.

backOpensTheGameMenuThatResumesAndExits is worse. It opens the in-game menu three times with the same three lines: back, waitScreen(8, 50) and frames(10). It resumes twice and exits once. The sequence it cares about is open, resume, open, back, open, exit. That sequence is buried under the mechanics of opening the menu.

The result screen has the same problem. Two tests wait for Applet.gameResult.runState to reach View_GameResult.STATE_RUN within 300 frames and assert that it did. The Start tap on the prepare screen has it too: tap 360, 1010, then waitScreen(50, 100). That pair appears in toStage and again in dayOpensPrepareAndStartPlaysItsStageForATicket.

The screen numbers themselves make this harder to read. The number 4 in waitScreen(4, 100) means "the calendar". A reader only learns that from the comment on toCalendar, and the same digit appears all over the file as a coordinate or a count. Screen 13 is the prepare screen, as toStage's comment and the dayOpens test show. Screen 14 is the result, per winNow's comment. Screen 15 is the first day's attendance bonus, and 8 is the in-game menu that back opens from the game. Screen 50 is the game itself, and 3 is the title. All of that is knowledge a test reader should not have to rebuild.

I will name the screens as static final int constants in the test class: SCREEN_TITLE, SCREEN_CALENDAR, SCREEN_GAME_MENU, SCREEN_PREPARE, SCREEN_RESULT, SCREEN_BONUS and SCREEN_GAME. Each carries the value the tests already pass. I keep them local to the test rather than reaching for whatever the app may define elsewhere. The driver takes plain ints, and these values describe what the test expects. Naming them here adds no dependency on app internals the file does not already touch.

Then come five small helpers, each wrapping lines that already occur more than once. tapTitle waits for the title, lets it settle and taps it. waitCalendar waits for the calendar and lets 10 frames pass. tapStart taps Start and waits for the game screen. openGameMenu presses back, waits for the menu and lets 10 frames pass. waitResultShown asserts that the result view reaches STATE_RUN within 300 frames.

Each helper keeps the exact timeouts and frame counts of the lines it replaces, so the driver sees the same calls in the same order. Take toCalendar. Today it issues waitScreen(3, 300), frames(40), tap(360, 640), waitScreen(15, 200), frames(60), tap(360, 960), frames(20), back, waitScreen(4, 100), frames(10). Afterwards it issues the same ten calls with the same numbers, partly through tapTitle and waitCalendar.

backOpens behaves the same way. The first open is back, waitScreen(8, 50), frames(10), and it still is. The resume tap still waits for screen 50 for 50 frames. The final exit still waits for screen 4 for 100 frames.

I considered folding more into helpers: the resume-and-wait-for-game step, or the whole restart-to-calendar path of the last test. The resume step occurs once with a tap and once with back, followed by different checks, so a helper would hide which input resumes. The restart path occurs once. Both stay inline, with only their screen numbers named.

Two waits deliberately do not become waitCalendar, because they have no trailing frames(10). One is the last line of backOpens after tapping "yes". The other follows the double Menu tap in aWonStageAddsItsOneAnimalToTheCollectionOnceThoughMenuIsTappedTwice. Adding ten frames to either would change what the test observes. In the animal test, the second assertEquals on GetAnimalCnt would run later than it does now, so those keep a bare waitScreen(SCREEN_CALENDAR, 100).

The result waits keep their different timeouts as well. winNow waits for the result screen for up to 1500 frames. The cleared-stage test waits for up to 600 frames after playing hints. Only the number 14 becomes SCREEN_RESULT.

waitResultShown has to keep the assertTrue inside it. Otherwise a result screen that never settles would pass silently, and that would loosen the check. The failure still points at the test line that called the helper, through the stack trace. The "// applied" comment in the cleared-stage test still belongs on that call: the score and stars are read only after the result has been applied, and the comment says so.

Nothing outside this class depends on these members, so adding package-private helpers and static constants cannot break other code. Every existing helper keeps its name and signature: toCalendar, tapDay, toStage, takesMoves, cellX, cellY, playHint and winNow. No new import is needed, because the lambda in waitResultShown uses Applet, which shares the file's package, and View_GameResult, which the file already imports.

After the change, each test should read as its scenario. dayOpens taps the pre-item, calls tapStart and checks tickets and mission counts exactly as before. backOpens becomes a short run of openGameMenu calls separated by its resume and exit checks. Every assertion stays where it is and compares the same values, so the suite's coverage is unchanged. The tests only become cheaper to adjust when a screen's timing moves.

@@ -25,27 +25,64 @@
 	GameDriver game;
 	GameCharInfo_Hero hero;
 
+	// The screens the driver waits on
+	static final int SCREEN_TITLE = 3;
+	static final int SCREEN_CALENDAR = 4;
+	static final int SCREEN_GAME_MENU = 8;
+	static final int SCREEN_PREPARE = 13;
+	static final int SCREEN_RESULT = 14;
+	static final int SCREEN_BONUS = 15;
+	static final int SCREEN_GAME = 50;
+
 	// A first start: the title tapped, the first day's attendance bonus taken, the calendar
 	void toCalendar() {
 		game = new GameDriver().start();
 		hero = CharacterManager.defaultHeroData;
-		game.waitScreen(3, 300);
-		game.frames(40);
-		game.tap(360, 640);
-		game.waitScreen(15, 200);
+		tapTitle();
+		game.waitScreen(SCREEN_BONUS, 200);
 		game.frames(60);
 		game.tap(360, 960);
 		game.frames(20);
 		game.back();
-		game.waitScreen(4, 100);
+		waitCalendar();
+	}
+
+	// The title tapped once it has settled
+	void tapTitle() {
+		game.waitScreen(SCREEN_TITLE, 300);
+		game.frames(40);
+		game.tap(360, 640);
+	}
+
+	// The calendar up and settled
+	void waitCalendar() {
+		game.waitScreen(SCREEN_CALENDAR, 100);
 		game.frames(10);
 	}
 
 	// A day of the calendar's first week (January), where View_MainMenuManager lays it out
 	void tapDay(int day) {
 		game.tap(80 + CharacterManager.GetWeekByMonthDay(0, day) * 95, 488);
-		game.waitScreen(13, 100);
-		game.frames(10);
+		game.waitScreen(SCREEN_PREPARE, 100);
+		game.frames(10);
+	}
+
+	// Start tapped on the prepare screen, which opens the game
+	void tapStart() {
+		game.tap(360, 1010);
+		game.waitScreen(SCREEN_GAME, 100);
+	}
+
+	// The in-game menu opened with back and settled
+	void openGameMenu() {
+		game.back();
+		game.waitScreen(SCREEN_GAME_MENU, 50);
+		game.frames(10);
+	}
+
+	// The result screen has slid in and applied the stage
+	void waitResultShown() {
+		assertTrue(game.waitFor(() -> Applet.gameResult.runState == View_GameResult.STATE_RUN, 300));
 	}
 
 	// The day's stage started from its prepare screen and run until the board takes moves; with
@@ -55,8 +92,7 @@
 		if (bTutorialDone)
 			Applet.SetCDataIndex(31, 1);
 		tapDay(day);
-		game.tap(360, 1010);
-		game.waitScreen(50, 100);
+		tapStart();
 		assertTrue(game.waitFor(StageJobsTest::takesMoves, 300));
 		return GameMain.gamePuzzle;
 	}
@@ -104,8 +140,7 @@
 		assertEquals(0, hero.GetCurStageStory());
 
 		game.tap(180, 740);		// the +5 turns pre-item
-		game.tap(360, 1010);	// Start
-		game.waitScreen(50, 100);
+		tapStart();
 		assertEquals(tickets - 1, hero.GetTicketCnt());
 		assertEquals(0, hero.GetPreItemCnt(0));
 		assertEquals(CharacterManager.missionArray[0] + 5, GameMain.gameMission.GetLimitCur());
@@ -144,34 +179,28 @@
 	@Test
 	public void backOpensTheGameMenuThatResumesAndExits() {
 		toStage(0, true);
-		game.back();
-		game.waitScreen(8, 50);
-		game.frames(10);
+		openGameMenu();
 		assertFalse(GameMain.timerPlay);
 
 		game.tap(210, 920);		// resume
-		game.waitScreen(50, 50);
+		game.waitScreen(SCREEN_GAME, 50);
 		assertTrue(GameMain.timerPlay);
 		assertEquals(GameMain.GAME_STATE_RUN, GameMain.gameState);
 
-		game.back();
-		game.waitScreen(8, 50);
-		game.frames(10);
+		openGameMenu();
 		game.back();			// back on the menu resumes too, and leaves the game open
-		game.waitScreen(50, 50);
+		game.waitScreen(SCREEN_GAME, 50);
 		assertFalse(game.controller.get().isFinishing());
 		assertTrue(GameMain.timerPlay);
 
 		game.frames(10);
-		game.back();
-		game.waitScreen(8, 50);
-		game.frames(10);
+		openGameMenu();
 		game.tap(210, 1040);	// exit: the game asks first
-		game.waitScreen(50, 50);
+		game.waitScreen(SCREEN_GAME, 50);
 		game.frames(10);
 		assertEquals(GameMain.GAME_STATE_PAUSE, GameMain.gameState);
 		game.tap(210, 840);		// yes
-		game.waitScreen(4, 100);
+		game.waitScreen(SCREEN_CALENDAR, 100);
 	}
 
 	@Test
@@ -196,7 +225,7 @@
 		for (int i = 0; i < GameMain.gameMission.GetMissionCnt(); i++)
 			GameMain.gameMission.SetMissionGain(i, GameMain.gameMission.GetMissionValue(i));
 		GameMain.gameMission.SetLimitCur(0);
-		game.waitScreen(14, 1500);
+		game.waitScreen(SCREEN_RESULT, 1500);
 	}
 
 	@Test
@@ -214,11 +243,11 @@
 		toStage(0, true);
 		GameMain.sceneControl.AddAnimals(0, 1);		// one animal went into the house
 		winNow();
-		assertTrue(game.waitFor(() -> Applet.gameResult.runState == View_GameResult.STATE_RUN, 300));
+		waitResultShown();
 		assertEquals(1, hero.GetAnimalCnt());
 		game.tap(420, 1105);	// Menu, and again as the result slides out
 		game.tap(420, 1105);
-		game.waitScreen(4, 100);
+		game.waitScreen(SCREEN_CALENDAR, 100);
 		assertEquals(1, hero.GetAnimalCnt());
 	}
 
@@ -227,8 +256,8 @@
 		Game_Puzzle pz = toStage(0, true);
 		for (int i = 0; i < 60 && GameMain.gameState == GameMain.GAME_STATE_RUN; i++)
 			playHint(pz);
-		game.waitScreen(14, 600);
-		assertTrue(game.waitFor(() -> Applet.gameResult.runState == View_GameResult.STATE_RUN, 300));	// applied
+		game.waitScreen(SCREEN_RESULT, 600);
+		waitResultShown();	// applied
 		int score = GameMain.gameMission.GetScore();
 		int stars = GameMain.gameMission.GetMissionStep();
 		assertEquals(GameMission.GAME_RESULT_SUCCESS, GameMain.gameMission.GetGameResult());
@@ -241,11 +270,8 @@
 		assertEquals(1, Applet.GetCDataIndex2(0));
 
 		// the same day again: no bonus, straight to the calendar, where day 2 now opens
-		game.waitScreen(3, 300);
-		game.frames(40);
-		game.tap(360, 640);
-		game.waitScreen(4, 100);
-		game.frames(10);
+		tapTitle();
+		waitCalendar();
 		tapDay(1);
 		assertEquals(1, hero.GetCurStageStory());
 	}
